The batch update queue tells callers a device is being processed when it is only waiting for a free holder, and repeats this on every later pass. It also breaks when a callback queues or stops a device during a pass, and clearing everything can still let a waiting device start. A device should be announced only when a holder is about to take it, no longer while it waits. Callbacks should be able to queue, stop or clear safely, and a device stopped from the announcement must not be flashed. After clearing, nothing that was waiting may start.

The function working walks waitUpdateDevicePool with an iterator while holding the lock on that list. For each entry it first invokes onProcessCallback and only afterwards asks findFreeService for a holder. If there is none, the entry stays queued, yet its device has already been announced as being processed. Since working runs again whenever a holder finishes, the same waiting device is announced again on each pass.

With 16 devices queued and 15 free holders, the present lines announce all 16 and hand over 15. When one holder finishes, the sixteenth device is announced a second time and this time it really starts. What I want is that the sixteenth stays silent in the first pass and is announced once, in the pass where a holder is there for it. That means looking for the holder before invoking the callback, and ending the pass when there is none. As the search covers all holders, no later entry could be placed in that case either.

The second problem is the iterator itself. The lock is reentrant, so it does nothing against a callback that calls back into this class on the same thread. Take a queue of A and B, a free holder, and an onProcessCallback that calls stop for A. The stop drops A from the list in the middle of the walk, the walk goes on to hand A to the holder anyway, and then remove() on the stale iterator throws ConcurrentModificationException. So the device the caller has just stopped gets flashed, and B is never reached in that pass.

A holder that reports its result before its process call returns would cause something similar, though whether a holder ever does that still has to be checked. The finish forwarder calls working after reporting, and at that moment the current entry is still in the list because remove() comes last. The nested pass would therefore see the same device at the front and could hand it over again.

I replace the walk with a loop that always looks at the head of the queue, and I add a dispatching flag that makes a nested call to working return at once. The flag is read and written only under the queue lock, so another thread never observes it set; it simply waits for the lock. Nothing is lost by returning early, because the outer loop reads the list afresh each time round and picks up whatever a callback has added. The flag is reset in a finally block, so an exception from a callback or a holder cannot leave the queue blocked for good.

Taking a snapshot of the list and iterating over that would avoid the exception, but it would still hand over a device that a callback has stopped, and it would still let a nested pass claim the holder the outer pass has just picked. Removing the entry before the callbacks is tempting too, but then stop would find the device neither in the queue nor on a holder. So I leave the entry queued during the callbacks and check afterwards that it is still there. For A and B above, the new loop sees that A is gone, skips it and goes on to B.

The entry leaves the queue after the holder's process call returns, as it does today. If that call throws, the device is still queued, which also matches the present order. I compare by identity in both the check and the removal, because the same device may be queued twice with equal contents. Comparing with equality could drop a second request that a callback has just added for the same device and firmware.

The third problem is clearAll, which stops the holders first and empties the list afterwards, without the lock. Any finish report that arrives in between calls working while the queue is still full. Suppose D is running on a holder and C is waiting: stopping D probably produces a finish report, C is then handed to the holder that has just become free, and the loop over the holders may already be past it. The final clear() finds an empty list and C keeps updating. The unlocked clear() can also hit the list while another thread is walking it.

I empty the queue first and do both steps under the lock. A finish report caused by the stopping then finds nothing to start, and a pass on another thread is either over before the clearing or begins after it. Stopping holders while holding the lock is what stop already does, so this brings in no new lock order. The batch update adapter calls clearAll without arguments, and that call stays valid.

Tests should pin down that a waiting device is announced exactly once, when it is handed over; that stopping a device from onProcessCallback keeps it from any holder while the next one still starts; that queuing from a callback works without an exception; and that clearing with one device running and one waiting starts nothing. They probably need a way to stand in for the holders, since the real ones are bound to services. The comments on the callbacks, the lock and stop have to describe the new behaviour as well.

@@ -31,12 +31,18 @@
 
     /**
      * Entries waiting for a free holder, in arrival order; the list itself is the lock that
-     * process, working and stop take.
+     * process, working, stop and clearAll take.
      */
     val waitUpdateDevicePool = mutableListOf<Pair<BleLogDevice, String>>()
 
     /**
+     * True while working hands entries over; read and written only under the lock on the queue.
+     */
+    private var dispatching = false
+
+    /**
      * Callers replace these three callbacks; the defaults ignore their arguments.
+     * onProcessCallback runs when a holder is about to take the device, not while it waits.
      */
     var logCallBack: (String, BleLogDevice?) -> Unit = { _: String, _: BleLogDevice? -> }
     var onProcessCallback: (BleLogDevice) -> Unit = { }
@@ -52,7 +58,7 @@
 
     /**
      * Calling working after reporting lets the holder that just finished take the next queued
-     * device.
+     * device. If a hand-over is already running on this thread, that one serves the queue instead.
      */
     private val _finishCallback: (Boolean, BleLogDevice) -> Unit = { result, bleLogDevice ->
         resultCallback.invoke(result, bleLogDevice)
@@ -92,43 +98,46 @@
 
     private fun working() {
         synchronized(waitUpdateDevicePool) {
-            if (waitUpdateDevicePool.isNotEmpty()) {
-                // The explicit iterator lets remove() drop the current entry while the loop is
-                // still running over the list.
-                waitUpdateDevicePool.iterator().run {
-                    forEach {
-                        // This fires for every entry visited, including ones left queued: with 16
-                        // queued and 15 free holders, all 16 are reported but only 15 are
-                        // dispatched.
-                        onProcessCallback.invoke(it.first)
-                        findFreeService()?.let { dfuServiceHolder ->
-                            _logCallback.invoke(
-                                dfuServiceHolder.serviceClass.name + " will handle this mission",
-                                it.first
-                            )
-                            // Devices already in DFU mode are flashed without switching them first
-                            dfuServiceHolder.process(
-                                BaseApplication.get().applicationContext,
-                                it.first,
-                                it.first.bluetoothLeDevice.name?.lowercase()?.contains("dfu") != true,
-                                it.second
-                            )
-                            // Only entries that were handed to a holder are removed; the rest are
-                            // retried on the next call to working.
-                            remove()
-                        }
-                    }
+            // A callback below has led back here; the running loop picks up what it queued.
+            if (dispatching) return
+            dispatching = true
+            try {
+                while (true) {
+                    val entry = waitUpdateDevicePool.firstOrNull() ?: break
+                    // Without a free holder the rest stays queued until the next call to working.
+                    val dfuServiceHolder = findFreeService() ?: break
+                    onProcessCallback.invoke(entry.first)
+                    _logCallback.invoke(
+                        dfuServiceHolder.serviceClass.name + " will handle this mission",
+                        entry.first
+                    )
+                    // The callbacks may have stopped this device or cleared the queue.
+                    if (waitUpdateDevicePool.none { it === entry }) continue
+                    // Devices already in DFU mode are flashed without switching them first
+                    dfuServiceHolder.process(
+                        BaseApplication.get().applicationContext,
+                        entry.first,
+                        entry.first.bluetoothLeDevice.name?.lowercase()?.contains("dfu") != true,
+                        entry.second
+                    )
+                    // Compared by identity, so an equal entry queued meanwhile is kept.
+                    waitUpdateDevicePool.removeAll { it === entry }
                 }
+            } finally {
+                dispatching = false
             }
         }
     }
 
     /**
-     * Stops every holder, then empties the queue.
+     * Empties the queue, then stops every holder, so that a holder reporting its end finds no
+     * waiting device to start.
      */
     fun clearAll() {
-        servicePool.forEach { it.stop() }
-        waitUpdateDevicePool.clear()
+        synchronized(waitUpdateDevicePool) {
+            waitUpdateDevicePool.clear()
+            servicePool.forEach { it.stop() }
+        }
     }
 
     /**
@@ -144,7 +153,8 @@
 
     /**
      * A device that is still queued is dropped from the queue. A device that has already been
-     * handed to a holder is stopped through that holder.
+     * handed to a holder is stopped through that holder. During onProcessCallback the device is
+     * still queued, so stopping it there keeps it from being handed over.
      */
     fun stop(bleLogDevice: BleLogDevice) {
         synchronized(waitUpdateDevicePool) {
